The thumbnail strip can end up with two items highlighted, or with none. When the selection moves while the old item sits just off screen, its view is not repainted. RecyclerView may keep that view and show it again without binding it, so it comes back still highlighted. A tap on a view that is no longer bound, such as one animating out, sets the selection to -1 and tells both listeners so. It also clears the real highlight. Exactly one valid item should stay highlighted after every selection change, and stray taps should change nothing.

The adapter has two ways of moving the highlight. highlightPosition asks the layout manager for the old and new item views with findViewByPosition and repaints whichever it finds. onClick finds the previous holder with findViewHolderForAdapterPosition, clears its background and paints the tapped view directly. Both then record the new selectedPosition and notify selectionListener, and a tap also notifies clickListener. Every other item relies on onBindViewHolder, which picks the background from selectedPosition.

The doc comment on highlightPosition says an item that is off screen "is then highlighted on its next bind". That assumes any view not currently laid out will be bound again before it is shown. RecyclerView does not work that way. When an item scrolls just out of view, its view holder goes into the recycler's view cache, which by default holds two views. If the user scrolls back, that exact view is attached again without onBindViewHolder running. Neither lookup finds cached views, because both findViewByPosition and findViewHolderForAdapterPosition only search attached children. So a cached view keeps whatever background it had when it left the screen.

Take ten items with item 1 selected. The user scrolls far enough that item 1 is detached into the cache, then code calls highlightPosition(5). Today findViewByPosition(1) returns null, nothing clears item 1, item 5 is painted, and selectedPosition becomes 5. When the user scrolls back, the cached view for item 1 reappears with the selected background, and two items look selected. The same happens in reverse. A newly selected item sitting in the cache comes back unhighlighted even though selectedPosition names it.

The second problem is in onClick. The comment there already says getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is no longer bound. That can happen when the view is animating out after its item was removed, or when adapter updates are pending. The method carries on anyway. It clears the real selection's highlight, stores -1 in selectedPosition, tells selectionListener and clickListener about -1, and paints the dead view. Afterwards no live item is highlighted, and both listeners have been handed a position that indexes nothing. A caller that uses the position to index its own filter array would probably fail on -1.

For the cache problem, I considered replacing all direct repainting with notifyItemChanged for the old and new positions. That does fix stale cached views, because notifying a change for a cached position makes the recycler drop that cached view, so the item is bound fresh. But for items that are on screen it runs the default change animation, and it may swap in a different holder for a frame. It also means the highlight no longer changes synchronously with the call. Code that reads the holder's background right after highlightPosition currently sees the new colour immediately, and I do not want to lose that.

So I keep direct repainting for items whose holder is attached. I fall back to notifyItemChanged only when no attached holder is found. For such an item there is nothing to animate. Either no view exists and the notification is almost free, or a cached view exists and gets thrown out so that its next appearance goes through onBindViewHolder. Because selectedPosition is updated before any of this, that bind picks the right background.

I also want both paths to share one routine instead of two near-copies that already disagree about how to look up views. highlightPosition goes through the layout manager's findViewByPosition, which works by layout position. onClick uses findViewHolderForAdapterPosition, which works by adapter position and returns null while the data set is being rebuilt. The adapter's positions are adapter positions throughout, so I standardise on findViewHolderForAdapterPosition. When it returns null because updates are pending, the notifyItemChanged fallback still gets the item rebound correctly.

The shared routine remembers the previous selection and stores the new one in selectedPosition. It clears the old item when it differs from the new one, then paints the new item. A small painting helper does the per-item work. It ignores positions outside 0 to getItemCount() - 1, which covers a constructor position of -1 meaning "nothing selected". It also keeps notifyItemChanged from ever being called with a bogus index. highlightPosition then calls select, as it does now. That sets the same value again and notifies selectionListener, so its notification order is unchanged.

onClick gets an early return when the position is NO_POSITION. Such a tap does nothing: no repaint, no listener calls, and selectedPosition keeps its value. Otherwise it moves the highlight through the shared routine, notifies selectionListener and notifies clickListener last. Its comment about the click listener being told last stays true. The tapped view is painted through its own holder, which findViewHolderForAdapterPosition finds because getChildAdapterPosition just resolved it. One small ordering change is that the tapped view is now painted before selectionListener runs rather than after. I do not expect a listener to depend on the background still being the old one.

Tapping the already-selected item behaves as before. Both listeners are notified, and the item stays highlighted, because the routine skips the clear when old and new are equal and then paints it selected. highlightPosition with an out-of-range position still stores the value and notifies selectionListener as it does now. The old item is cleared, and no item is painted, since the helper skips invalid positions. I leave that contract alone, because narrowing it is a separate decision.

notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Taps and calls from other code happen outside layout, so this is safe as long as nobody calls highlightPosition from inside onBindViewHolder. That would be odd anyway. select keeps its documented behaviour of repainting nothing.

Comments need mending. The class comment says both paths repaint only laid-out views. It should now say that other items are marked changed so they rebind, and that a tap on an unbound view is ignored. The highlightPosition doc promises "highlighted on its next bind", which was the false assumption, so it gets rewritten. The onBindViewHolder comment gains a note that cached views skip this bind, which is why selection changes mark items that are not laid out.

A test should pin down four things. The first is the cache case: select an item, scroll so it lands in the view cache, call highlightPosition on a visible item, scroll back and check that the old item shows the unselected background. The second is the reverse: the new item coming out of the cache shows the selected background. The third sends onClick a view that no longer has an adapter position. It should leave getSelectedPosition() unchanged and add nothing to the recorded listener events. The fourth keeps the existing checks: highlightPosition(2) followed by highlightPosition(1) repaints attached holders at once, and a tap records "selected" before "click".

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of image thumbnails, one per resource id, and keeps one position drawn with
  * the selected background. The selection changes either from a tap, which the adapter handles
  * itself as the click listener of every item view, or from highlightPosition called by other code.
- * Both paths repaint the old and new item views that are laid out, update selectedPosition and
- * notify selectionListener, and a tap also notifies clickListener. The adapter must be attached to
- * a RecyclerView, and setSelectionListener called, before any selection changes.
+ * Both paths repaint the old and new item views that are laid out and mark the others changed, so
+ * that a view kept in the RecyclerView's cache is bound again instead of reappearing with a stale
+ * background. They update selectedPosition and notify selectionListener, and a tap also notifies
+ * clickListener. A tap on a view that is no longer bound is ignored. The adapter must be attached
+ * to a RecyclerView, and setSelectionListener called, before any selection changes.
  */
 package minebex.remixphoto.collageeditor.adapter;
 
@@ -55,7 +57,8 @@
     public void onBindViewHolder(FilterHolder filterHolder, int position) {
         filterHolder.setImageResource(imageResIds[position]);
         // Each bind reapplies the background from selectedPosition, so a recycled view never keeps
-        // the highlight of an item it showed before.
+        // the highlight of an item it showed before. Views reattached from the cache skip this
+        // bind, which is why a selection change marks the items it cannot repaint as changed.
         filterHolder.itemView.setBackgroundResource(this.selectedPosition == position ? selectedBackground : unselectedBackground);
     }
 
@@ -86,19 +89,43 @@
     }
 
     /**
-     * Items are found by adapter position among those laid out, so an item off screen gives null.
-     * It is then highlighted on its next bind, because selectedPosition is still updated.
+     * Moves the highlight to position and notifies selectionListener. An item that is not laid out
+     * is marked changed instead of repainted, so it takes its background from selectedPosition
+     * when it is next shown, even if its view was kept in the RecyclerView's cache.
      */
     public void highlightPosition(int position) {
-        View oldView = this.recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-        if (oldView != null) {
-            oldView.setBackgroundResource(unselectedBackground);
+        moveHighlight(position);
+        select(position);
+    }
+
+    /**
+     * Stores position as the selection, then clears the previously selected item and paints the
+     * new one. Both steps are shared by highlightPosition and onClick.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            paint(previous, unselectedBackground);
         }
-        View newView = this.recyclerView.getLayoutManager().findViewByPosition(position);
-        if (newView != null) {
-            newView.setBackgroundResource(selectedBackground);
+        paint(position, selectedBackground);
+    }
+
+    /**
+     * Applies background to the item at position if its view is laid out. Otherwise the item is
+     * marked changed, which drops any cached view of it, so its next bind reads selectedPosition.
+     * Positions outside the adapter's range are ignored.
+     */
+    private void paint(int position, int background) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
-        select(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(background);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,18 +140,15 @@
 
     @Override
     public void onClick(View view) {
-        // The position is looked up at click time, so it stays correct after items move; it is
-        // RecyclerView.NO_POSITION (-1) if the view is no longer bound.
+        // The position is looked up at click time, so it stays correct after items move. A view
+        // that is no longer bound gives RecyclerView.NO_POSITION (-1); such a tap is ignored, so
+        // the current selection keeps its highlight and no listener is told of -1.
         int position = recyclerView.getChildAdapterPosition(view);
-        // The old item is un-highlighted before selectedPosition is overwritten, because after
-        // that step its position is no longer known.
-        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(previous!= null && previous.itemView!=null) {
-            previous.itemView.setBackgroundResource(unselectedBackground);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        selectedPosition = position;
+        moveHighlight(position);
         selectionListener.onItemSelected(position);
-        view.setBackgroundResource(selectedBackground);
         // The click listener is told last, after the highlight and the selection listener have
         // been updated.
         clickListener.onItemClick(position);
